When the same kind of study-record request is sent again before the previous one has answered, the presenter delivers every response in whatever order they return. A slow earlier response can therefore reach the view after a newer one and overwrite its result, for example when the user switches course units quickly. Only the response to the most recent request of each kind (course or live) should reach the listener. Older responses that arrive late should be dropped. A course request must not suppress a live one, and a live request must not suppress a course one.

Today each call to getData_Course or getData_Live hands the model a fresh anonymous AddStudyRecordModleListener. When the model answers, that callback reads the presenter's single listener field and, if it is not null, calls success with the bean. Nothing ties a response to the request that produced it, and nothing records which request is the latest. The presenter has no way to tell a current answer from a stale one. Every response gets through, in arrival order.

That is a real problem for the course entry point. The fragment calls getData_Course with the unit id and title of the unit being opened. Suppose it does this for unit "A" and then, before A returns, for unit "B". The two network calls race. If B comes back first and A second, the listener first gets B's Add_StudyRecordBean and then A's, so the last thing the view sees belongs to a unit that is no longer open. detach does not help here because the view is still attached. It simply receives outdated data.

The fix I want stays inside the presenter. Each request kind gets its own sequence counter. Every call to getData_Course takes the next course number and captures it in the callback, and getData_Live does the same with its own counter. When a response arrives, it is delivered only if its number still equals the counter's current value. Otherwise a newer request of that kind has started since, and the response is dropped. With A then B, A holds 1 and B holds 2, and the course counter stands at 2. B's response passes (2 == 2). A's late response sees 1 != 2 and is ignored, so the listener gets exactly one call, with B's bean. If they return in order, A is still dropped because B already superseded it by the time A arrives, which is also correct: only the newest request matters.

I keep the counters separate per kind rather than sharing one. A course record and a live record are independent actions. A course call should not silence the answer to a live call made just before it, and the reverse holds too. A shared counter would turn two unrelated requests into a false race.

For the counters I use AtomicInteger from java.util.concurrent instead of plain int fields. The call methods probably run on the main thread, but the callbacks may come back on whatever thread the model uses. Atomic get and incrementAndGet give a safe read without assuming anything about that threading. The captured sequence number is a final local, so the anonymous class can use it under older Java source levels as well. The existing null check on the listener stays as it is, so detach still stops delivery. Dropping stale responses happens before that check and does not change it.

A few edge cases matter. A single request with nothing racing it behaves exactly as now: its number equals the counter, and the listener is called once. Requests are still always sent to the model with the same arguments in the same order. Only the delivery of superseded answers changes. That is the one difference a caller will notice: with overlapping requests of the same kind, it now receives fewer success calls, namely only the one for its latest request. The server side is untouched, and stale requests still record study progress. The class comment at the top should say that results are filtered this way, and the inline comments in the callbacks should mention the check.

A test should pin down several things. Two course requests whose callbacks are fired in reverse order must produce a single listener call carrying the second request's bean. The same holds when they fire in order. A course request followed by a live request must deliver both. After detach, even the newest response must not reach the listener.

The counters only grow. Integer overflow after billions of requests is not a practical concern for a presenter whose lifetime is tied to a fragment, so I do not guard against it.

@@ -2,7 +2,9 @@
  * Sends add-study-record requests through AddStudyRecordModle and hands the resulting
  * Add_StudyRecordBean to the listener given at construction. There are two entry points, one for a
  * course unit and one for a live session. Both callbacks read the same listener field, so detach
- * stops delivery for whichever request is still outstanding.
+ * stops delivery for whichever request is still outstanding. Course and live requests are numbered
+ * separately, and a result is only delivered if no newer request of the same kind has been started
+ * since, so a slow, superseded response cannot overwrite a newer one.
  */
 package com.example.android.new_nds_study.course.mvp.presenter;
 
@@ -11,6 +13,8 @@
 import com.example.android.new_nds_study.note.mvp.view.AddStudyRecordModleListener;
 import com.example.android.new_nds_study.note.mvp.view.AddStudyRecordPresenterListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 描述： 添加学习记录
  */
@@ -18,6 +22,9 @@
 
     private AddStudyRecordPresenterListener addStudyRecordPresenterListener;
     private AddStudyRecordModle addStudyRecordModle;
+    // Number of the latest request of each kind; older responses of that kind are dropped.
+    private final AtomicInteger courseRequestSeq = new AtomicInteger();
+    private final AtomicInteger liveRequestSeq = new AtomicInteger();
     public AddStudyRecordPresenter(AddStudyRecordPresenterListener addStudyRecordPresenterListener) {
         addStudyRecordModle = new AddStudyRecordModle();
         this.addStudyRecordPresenterListener = addStudyRecordPresenterListener;
@@ -28,9 +35,14 @@
      * token, and passes them to the model in the same order.
      */
     public void getData_Course(String type,String course_id,String course_title,String unit_id,String unit_title,String token){
+        final int requestSeq = courseRequestSeq.incrementAndGet();
         addStudyRecordModle.getData_Course(type, course_id, course_title, unit_id, unit_title,token, new AddStudyRecordModleListener() {
             @Override
             public void success(Add_StudyRecordBean add_studyRecordBean) {
+                // A newer course request has been started since this one: its result is stale.
+                if (requestSeq != courseRequestSeq.get()) {
+                    return;
+                }
                 // The listener is read when the result arrives, so whatever value the field holds
                 // then is the one called, if any.
                 AddStudyRecordPresenterListener listener = addStudyRecordPresenterListener;
@@ -46,9 +58,14 @@
      * model.
      */
     public void getData_Live(String type,String course_id,String course_title,String token){
+        final int requestSeq = liveRequestSeq.incrementAndGet();
         addStudyRecordModle.getData_Live(type, course_id, course_title,token, new AddStudyRecordModleListener() {
             @Override
             public void success(Add_StudyRecordBean add_studyRecordBean) {
+                // A newer live request has been started since this one: its result is stale.
+                if (requestSeq != liveRequestSeq.get()) {
+                    return;
+                }
                 // As in getData_Course, the null check and the call use one read of the field, so
                 // they cannot see two different values.
                 AddStudyRecordPresenterListener listener = addStudyRecordPresenterListener;
